The checksum event listener builds every trace's detail by hand, adding the literal " checksum" to the end in seven separate places. Several handlers also ask the throwable for its message more than once. The tag is the only thing that keeps these traces apart from the ones sent for ordinary jobs. If someone changes or mistypes it in one hook, that hook quietly falls out of the checksum group.

Tagging should be done in one place so every hook stays consistent. The trace details that reach the reporter, the log text and the order of reports must all stay exactly as they are now.

The listener's job is narrow. For each transport hook of a checksum fetch it writes a log line and, for most hooks, sends a trace through `reporter.reportTrace(step, subject, detail)`. The detail ends in " checksum" in every trace except the one `onFailure` sends, and that suffix is what separates these traces from the ones sent for ordinary jobs. Right now each hook spells the suffix out inline.

The result is two shapes of call spread over the file. In some hooks the third argument is the bare literal `" checksum"`: `onResolveBegin`, `onConnectStart`, `onConnected` and `onRequestSent`. In the others it is some text concatenated with `" checksum"`: the resolved address list in `onResolved`, and the throwable's message in `onResolveFailed` and `onConnectFailed`. Seven call sites repeat the same tagging rule. Nothing stops a future hook from forgetting it or writing it slightly differently, for example without the leading space or with a capital letter. The reporter side would then stop grouping that trace with the rest.

There is a second, smaller repetition. `onFailure` calls `t.getMessage()` three times in a row, once for each report. `onResolveFailed` and `onConnectFailed` each call `throwable.getMessage()` twice, once for the log line and once for the trace. For ordinary throwables the answers are identical, so the repetition adds nothing but noise. It also hides the intent, which is that the log line and the reports describe the same failure with the same text.

My plan is to name the suffix once, as a private constant, and route every checksum trace through a pair of private helpers. The two-argument form sends the bare marker as the detail. The three-argument form appends the marker to a given detail. Having two overloads matches the two shapes that already exist. A caller that has no extra detail doesn't have to supply a filler value. The " checksum"-only traces also keep exactly the string they send today, rather than being built by concatenating something onto the marker.

I considered a single helper that takes the detail and always concatenates. The bare-marker call sites would then need to pass an empty prefix, so the output of those four hooks would depend on what that prefix is. The overload makes the intent plain at each call: either there is no detail, or the detail is shown. It also keeps the reported text byte-for-byte the same.

The constant and helpers stay private. The test creates an anonymous subclass of the listener and calls hooks such as `onTlsHandshakeSuccess` on it. Private members can't clash with those overrides and don't widen what subclasses can reach. The public fields `request` and `reporter` and the constructor stay untouched, because the test builds the listener with `new ChecksumEventListener(built, new GatewayReporter(built))`. The helpers still call `reporter.reportTrace`, so anything that stubs or observes the reporter sees the same calls in the same order.

Null messages are the main edge case. `Throwable.getMessage` may return null, and the file's own comment in `onFailure` says so. Today `throwable.getMessage() + " checksum"` turns a null message into "null checksum", because Java string concatenation writes null as "null". The three-argument helper computes `detail + CHECKSUM_SUFFIX` with `detail` typed as `String`, so a null detail still becomes "null checksum". I'll note that in the helper's comment so nobody later "fixes" it into a different string without meaning to. In `onFailure` the message is read once into a local and passed unchanged to `reportTrace`, `reportMd5` and `reportConnectResult`. Whatever each of those did with a null before, it still receives the same null.

The other edge case is the subject arguments. `remoteAddress.toString()` and `resolvedIps.toString()` stay as explicit calls at the call site. I won't push them into the helper as `String.valueOf(Object)`, because that would turn a null address or null list into the text "null" instead of the exception it raises today. I'm not changing failure behaviour here. Likewise, `onRequestSent` keeps building its subject from `outboundRequest.request.headers().entries().toString()` and now passes it through the two-argument helper.

In `onConnectFailed` and `onResolveFailed` the reason is read once into a local named `reason`. Both the log line and the trace then use that local. The log text keeps its exact wording, including the missing space in `", reason is" +` in the connect case. Changing that would alter log output, and that isn't the task. The comment on `reportConnect` in `onConnectStart`, and the comment explaining `List.toString` in `onResolved`, both stay true and stay where they are.

Here are two concrete inputs. Suppose `onConnectFailed` is called with a throwable whose message is "timeout". Today the trace goes out as step "16-Connect-F", the address's `toString()` as subject, and the detail "timeout checksum". Afterwards the helper appends the constant to the local `reason`, producing the same "timeout checksum". If the message is null, both versions send "null checksum", and the log line reads "reason isnull" in both. For `onResolveBegin` with some host value, the trace is step "11-Host2IP", that host, and detail " checksum" before and after. The two-argument overload passes the constant directly.

The header comment says the listener sends most events as traces whose detail ends in " checksum". That remains accurate. The constant now carries a short comment explaining why the checksum traces are tagged, so the reason lives next to the value and not only in the file header. The Javadoc saying that pool and channel events, retries, and TLS start or failure are only logged is untouched and still correct. None of those hooks gain a trace.

The structure of the work is a new constant among the fields and the two helpers after the constructor. Then comes the `onFailure` body with its single message read, the resolve hooks, the connect hooks, and `onRequestSent`. Every call that built a " checksum" detail by hand goes through a helper, so no inline " checksum" literal remains in the class. Behaviour observable by callers (trace steps, subjects, details, log text and call order) doesn't change.

A test should capture what each hook hands to the reporter. The existing anonymous-subclass pattern suggests the reporter can be replaced or observed in tests. The assertions should check that `onResolveBegin` and `onConnected` produce a detail equal to " checksum". `onResolveFailed` with a message "x" should produce "x checksum", and with a null message "null checksum". `onFailure` should forward the same message to all three reports. `onConnectStart` should still send its trace before calling `reportConnect`. Those checks pin the tagging rule, so a later hook that bypasses the helpers, or a change to the constant, shows up straight away.

@@ -30,24 +30,46 @@
     public final Request request;
     public final GatewayReporter reporter;
 
+    /**
+     * Ends the detail of every trace this listener sends, keeping checksum traces apart from the
+     * traces NetworkEventListener sends for ordinary jobs.
+     */
+    private static final String CHECKSUM_SUFFIX = " checksum";
+
     public ChecksumEventListener(Request request, GatewayReporter reporter) {
         this.request = request;
         this.reporter = reporter;
+    }
+
+    /**
+     * Sends a checksum trace whose detail is only the checksum marker.
+     */
+    private void traceChecksum(String step, String subject) {
+        reporter.reportTrace(step, subject, CHECKSUM_SUFFIX);
+    }
+
+    /**
+     * Sends a checksum trace whose detail is {@code detail} followed by the checksum marker. A null
+     * detail is written as "null", as string concatenation does.
+     */
+    private void traceChecksum(String step, String subject, String detail) {
+        reporter.reportTrace(step, subject, detail + CHECKSUM_SUFFIX);
     }
 
     @Override
     public void onFailure(Throwable t) {
         // One failure produces three reports, each given only the throwable's message, and
         // Throwable.getMessage may return null.
-        reporter.reportTrace("05-DlSumResult", t.getMessage(), request.getUrl());
-        reporter.reportMd5(t.getMessage());
-        reporter.reportConnectResult(t.getMessage());
+        String message = t.getMessage();
+        reporter.reportTrace("05-DlSumResult", message, request.getUrl());
+        reporter.reportMd5(message);
+        reporter.reportConnectResult(message);
     }
 
     @Override
     public void onResolveBegin(String host) {
         Utils.LOG.i("Begin to resolve host " + host);
-        reporter.reportTrace("11-Host2IP", host, " checksum");
+        traceChecksum("11-Host2IP", host);
     }
 
     @Override
@@ -55,19 +77,20 @@
         Utils.LOG.i(host + " is resolved to  " + resolvedIps);
         // List.toString formats resolvedIps, so the trace lists every resolved address together
         // with its port.
-        reporter.reportTrace("12-Host2IP-S", host, resolvedIps.toString() + " checksum");
+        traceChecksum("12-Host2IP-S", host, resolvedIps.toString());
     }
 
     @Override
     public void onResolveFailed(String host, Throwable throwable) {
-        Utils.LOG.e(host + " is resolved failed, reason is " + throwable.getMessage());
-        reporter.reportTrace("13-Host2IP-F", host, throwable.getMessage() + " checksum");
+        String reason = throwable.getMessage();
+        Utils.LOG.e(host + " is resolved failed, reason is " + reason);
+        traceChecksum("13-Host2IP-F", host, reason);
     }
 
     @Override
     public void onConnectStart(InetSocketAddress remoteAddress) {
         Utils.LOG.i("Begin to connect, address is " + remoteAddress);
-        reporter.reportTrace("14-Connect", remoteAddress.toString(), " checksum");
+        traceChecksum("14-Connect", remoteAddress.toString());
         // Besides the trace, every connect attempt is counted through reportConnect.
         reporter.reportConnect();
     }
@@ -75,13 +98,14 @@
     @Override
     public void onConnected(InetSocketAddress remoteAddress, Channel channel) {
         Utils.LOG.i("Connect is successful, address is " + remoteAddress);
-        reporter.reportTrace("15-Connect-S", remoteAddress.toString(), " checksum");
+        traceChecksum("15-Connect-S", remoteAddress.toString());
     }
 
     @Override
     public void onConnectFailed(InetSocketAddress remoteAddress, Throwable throwable) {
-        Utils.LOG.e("Connect is failed, address is " + remoteAddress + ", reason is" + throwable.getMessage());
-        reporter.reportTrace("16-Connect-F", remoteAddress.toString(), throwable.getMessage() + " checksum");
+        String reason = throwable.getMessage();
+        Utils.LOG.e("Connect is failed, address is " + remoteAddress + ", reason is" + reason);
+        traceChecksum("16-Connect-F", remoteAddress.toString(), reason);
     }
 
     /**
@@ -105,7 +129,7 @@
     @Override
     public void onRequestSent(OutboundRequest outboundRequest) {
         Utils.LOG.i("Send request " + outboundRequest.request.headers());
-        reporter.reportTrace("17-req-send", outboundRequest.request.headers().entries().toString(), " checksum");
+        traceChecksum("17-req-send", outboundRequest.request.headers().entries().toString());
     }
 
     @Override
